In ValidateCardFragment, messageObserver is declared in one place and only given its value in onViewCreated, with a comment needed to justify the ordering. Make it complete at its declaration and read-only to other code, so it can never be uninitialised. Messages must still be logged and shown as the ipNumber hint.

messageObserver is a public lateinit var, and its KDoc explains that onViewCreated assigns it before the text watcher is attached. That ordering is a rule a reader has to check by hand: if someone moves addTextChangedListener above the assignment, nothing fails at compile time. The split is also unnecessary, because the object expression captures no parameter or local variable of onViewCreated. It uses only Logger, ipNumber and its own argument t.

I therefore want the object expression to be the initialiser of a val. A lazy delegate would also remove the lateinit, but it adds machinery for an object that costs almost nothing to create. Turning the observer into a local variable of onViewCreated would drop a public property that other code may read. The name and the type Observer<String> stay, but the setter disappears, so outside code can no longer assign the property. The activity that hosts this fragment only holds a reference to it and constructs it with no arguments, which still works.

The point to be careful about is timing, since the observer now exists before the view does. That is safe because ipNumber is read inside onChanged, not while the object is being built. If the view is created twice for one fragment instance, the present code builds a second observer, whereas the val keeps a single one. Since the observer has no state of its own, the message handling is the same. The KDoc has to change too, because its statement about onViewCreated would become false.

For the message "abc", both versions log "messageObserver ---- abc" and set the hint to "abc"; for null, both log "messageObserver ---- null" and set the hint to null. The difference shows when messageObserver is read on a fresh ValidateCardFragment(): today that throws UninitializedPropertyAccessException, and afterwards it returns the observer. A test should pin down that read, and also that a message delivered after onViewCreated reaches the hint.

@@ -41,10 +41,15 @@
     val tvAgreement by bindView<TextView>(R.id.tvAgreement)
 
     /**
-     * Assigned in onViewCreated before the text watcher is attached, so afterTextChanged never
-     * sees it uninitialised.
+     * Shows each message it receives as the hint of ipNumber. The view is only touched when a
+     * message arrives, so the observer can be created before the view exists.
      */
-    lateinit var messageObserver : Observer<String>
+    val messageObserver : Observer<String> = object: Observer<String>{
+        override fun onChanged(t: String?) {
+            Logger.i("messageObserver ---- "+t)
+            ipNumber.hint = t
+        }
+    }
 
     override fun getViewResourceId(): Int = R.layout.fragment_validate_card
 
@@ -87,12 +92,6 @@
             }
         })
 
-        messageObserver = object: Observer<String>{
-            override fun onChanged(t: String?) {
-                Logger.i("messageObserver ---- "+t)
-                ipNumber.hint = t
-            }
-        }
         etPhoneNumber.addTextChangedListener(PhoneTextWatcher())
     }
 
